The dialog code that shows the rate and info prompts has grown awkward to read. `show` inflates the layout, looks up every view, and then sets three texts per prompt type by hand in near-identical branches. `hide` repeats the same "exists and is showing" test that `isVisible` already does.

I want this cleaned up so that:
- each prompt type states only what sets it apart, and
- the check for whether the dialog is up lives in one place.

Nothing callers see may change: the same texts, the same button visibility, the same click behaviour and the same public fields.

Today `show` does three jobs in one body. It builds a fresh `BaseDialog` from the template layout and stores the dialog and its four views in the public fields. It then fills in texts depending on the `PromptType`. Finally it wires the two click listeners and shows the dialog. The middle part is where the repetition sits.

The INFO and RATE branches each make the same three calls: `titleView.setText(StringUtils.getString(...))`, the same for `messageView`, and the same for `primaryButton`. Only the resource ids differ. The secondary button is where the two types really differ: INFO hides it, while RATE shows it and labels it with the later text. That difference is buried among the shared lines.

`hide` and `isVisible` also carry the same condition, `dialog != null && dialog.isShowing()`. `hide` spells it out again instead of asking `isVisible`. `isVisible` itself uses an if with an early return and a trailing `return false` for what is a single boolean expression.

I plan four changes:
- Collapse `isVisible` to one return of that expression.
- Have `hide` dismiss when `isVisible()` is true. The condition is identical, so `hide` still does nothing when no dialog was ever built or when the dialog is already closed.
- Move the inflation and view lookup into a private method that replaces the dialog and its views.
- Move the three shared text assignments into a private method that takes the title, message and primary button string ids.

With those in place, each branch in `show` is down to its secondary-button handling plus one call with three ids. The differences between the prompt types stand out.

I considered a table keyed by `PromptType` that holds the ids and the secondary visibility. It would hide the one real asymmetry, the extra `setText` on the secondary button for RATE, behind a nullable field. It also needs more structure than two cases justify.

I also considered folding the secondary-button handling into the text helper through extra parameters. That would blur the point of the refactor, so the helper stays about the three texts every branch sets.

Keeping an explicit if/else-if also preserves the current fall-through. Any other type leaves the layout's own texts and the layout's own secondary visibility untouched. Neither helper is reached for such a type except the binding one, which runs for every call just as the inline code did.

The binding method keeps the same order of operations:
- inflate with a null root,
- set it as content view,
- mark the dialog cancelable,
- look up `label` and set its typeface from `AppConfig`,
- then look up `subLabel`, `buttonOne` and `buttonTwo`.

The comment explaining that back press or an outside tap closes the dialog without either listener running moves with `setCancelable(true)`. It stays true there. The comment above the branches about what each type does also stays accurate, because the branches still hide or show the second button and set the same strings.

The public fields `dialog`, `titleView`, `messageView`, `primaryButton` and `secondaryButton` must still be assigned on every `show`, since other code reads them. `DialogClickListener` reaches `dialog.activity` and calls `hide()`. A test reads `primaryButton` after showing the RATE prompt and clicks both buttons. So the helper assigns the fields directly rather than returning a holder. The field names, the constructor and the `DialogCallback` interface stay as they are.

Here is a RATE example. Today `show(PromptType.RATE, null)` makes the secondary button visible and sets it to the string `later`. It sets the title to `rate`, the message to `rate_details` and the primary button to `rate_it`. Under the new lines the secondary button gets the same visibility and text first. Then the helper sets title, message and primary to `rate`, `rate_details` and `rate_it`. The order of the title, message and primary calls relative to the secondary text call stays the same. These are independent views, so the visible result is identical, and the test comparing the primary text to `rate_it` still holds.

Here is an INFO example. Today the secondary button goes to `GONE`, and the three texts become `info`, `inf_details` and `privacy_policy`. Afterwards it is the same, with those three ids passed in that order.

The listener wiring and the final show check follow the branches unchanged. The primary button still gets a `DialogClickListener` built with the type and `0`. The secondary button still gets one built with the callback and `1`.

I use plain `int` parameters for the string ids. Adding a resource annotation would mean a new import that the file does not use today, and it buys nothing for a private helper with two call sites.

A test should confirm that:
- after showing RATE, all four text fields hold the expected strings and the secondary button is visible;
- after showing INFO, the secondary button is `GONE` and the primary reads the privacy policy string;
- `hide` on a fresh prompter with no dialog is a no-op;
- `isVisible` is false on a fresh prompter.

@@ -36,47 +36,29 @@
     }
 
     public void hide() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isVisible()) {
             dialog.dismiss();
         }
     }
 
     public boolean isVisible() {
-        if (dialog != null) {
-            return dialog.isShowing();
-        }
-        return false;
+        return dialog != null && dialog.isShowing();
     }
 
     public void show(PromptType type, final DialogCallback callback) {
 
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        dialog = new BaseDialog(activity);
-        View dialogView = inflater.inflate(R.layout.template_dialog, null);
-        dialog.setContentView(dialogView);
-        // Because it is cancelable, back press or an outside tap closes the dialog without either
-        // listener running, and the callback is then not run.
-        dialog.setCancelable(true);
-        titleView = dialogView.findViewById(R.id.label);
-        titleView.setTypeface(AppConfig.getTypeface(context));
-        messageView = dialogView.findViewById(R.id.subLabel);
-        primaryButton = dialogView.findViewById(R.id.buttonOne);
-        secondaryButton = dialogView.findViewById(R.id.buttonTwo);
+        bindDialog();
 
         // INFO hides the second button and labels the first with the privacy policy text; RATE
         // shows the second button as the later choice; any other type keeps the layout's own
         // texts.
         if (type == PromptType.INFO) {
             secondaryButton.setVisibility(View.GONE);
-            titleView.setText(StringUtils.getString(R.string.info));
-            messageView.setText(StringUtils.getString(R.string.inf_details));
-            primaryButton.setText(StringUtils.getString(R.string.privacy_policy));
+            fillTexts(R.string.info, R.string.inf_details, R.string.privacy_policy);
         } else if (type == PromptType.RATE) {
             secondaryButton.setVisibility(View.VISIBLE);
             secondaryButton.setText(StringUtils.getString(R.string.later));
-            titleView.setText(StringUtils.getString(R.string.rate));
-            messageView.setText(StringUtils.getString(R.string.rate_details));
-            primaryButton.setText(StringUtils.getString(R.string.rate_it));
+            fillTexts(R.string.rate, R.string.rate_details, R.string.rate_it);
         }
 
         // The primary listener routes on type; the secondary one runs the callback, if any, and
@@ -92,6 +74,33 @@
     }
 
     /**
+     * Replaces the dialog and its views with a fresh copy of the template layout.
+     */
+    private void bindDialog() {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        dialog = new BaseDialog(activity);
+        View dialogView = inflater.inflate(R.layout.template_dialog, null);
+        dialog.setContentView(dialogView);
+        // Because it is cancelable, back press or an outside tap closes the dialog without either
+        // listener running, and the callback is then not run.
+        dialog.setCancelable(true);
+        titleView = dialogView.findViewById(R.id.label);
+        titleView.setTypeface(AppConfig.getTypeface(context));
+        messageView = dialogView.findViewById(R.id.subLabel);
+        primaryButton = dialogView.findViewById(R.id.buttonOne);
+        secondaryButton = dialogView.findViewById(R.id.buttonTwo);
+    }
+
+    /**
+     * Sets the title, the message and the primary button label from string resources.
+     */
+    private void fillTexts(int titleRes, int messageRes, int primaryRes) {
+        titleView.setText(StringUtils.getString(titleRes));
+        messageView.setText(StringUtils.getString(messageRes));
+        primaryButton.setText(StringUtils.getString(primaryRes));
+    }
+
+    /**
      * Run by the secondary button's listener just before the dialog closes.
      */
     public interface DialogCallback {
